When digital card details disappear sooner or later than expected, or never get their timer, nothing in the log says why. A countdown that is skipped, stopped early, run to its end, or never started for lack of a view leaves no trace, nor does the periodic session-extend step. Please make the countdowns for both the layout and the activity traceable in the device log: start, skip, early stop with the time left, normal end, and the session-extend decision. Messages must never contain card or cardholder details, and what users see must stay the same.

The countdowns in this class decide how long somebody can look at a card's digital details, and they do it in silence. There are several ways for the display to end, and from outside they look alike: the view goes away or the activity closes. When the details vanish after three seconds rather than sixty, the code offers nothing that tells one cause from another, and that is the gap I want to close.

The view overload of updateTimer has three outcomes. With a null view it does nothing at all. With a positive progressTime it starts a countdown. With zero or less it clears the flag and hides the view straight away. The first case is the most awkward one to diagnose, because a caller that passes a view it failed to find gets no timer and no hint of it.

Inside the view countdown, every tick asks showhowDigitalCardInfo whether to go on. If the flag is off, the else branch hides everything; otherwise the text is updated. The uncancelled end goes through onFinish, which clears the flag and hides the same view. The activity countdown has the same shape, except that both endings call activity.finish. So an early stop and a normal end produce the same visible result in either variant.

The flag lives on an instance, and that matters for what a message should say. ViewDigitalCardActivity builds a second DigitalCardInfo from an existing one and sets the flag to true on the new object. Two objects for one card can therefore exist at once, and clearing the flag on one does not stop a timer that belongs to the other. I want each message to carry a mark for its instance, so that such a mix-up shows in the log.

For the mark I take the identity hash code in hexadecimal. The card reference would be the obvious label, but the messages are meant to stay free of anything about the card or its holder. The identity hash is enough to match a start with its end within one process. It is not guaranteed to be unique, which is acceptable for reading a log.

I use android.util.Log directly, because the class already depends on the platform and needs no other logger. Ordinary events go out at debug level. Two situations deserve a warning: a null view, and a countdown that starts while the flag is still off. The second is not always wrong, since a caller may set the flag right after starting, so the wording says that the first tick ends the countdown unless the flag is set by then.

The messages come from a few private helpers rather than being written out at each ending. Both countdowns need the same start, skip, stop and finish text, and only the name of the countdown differs. I considered logging in setShowDigitalCardInfo instead, since it is the shared switch. That would show that the flag changed, but not which countdown reacted or how much time was left, and it would miss the null view entirely.

I also rule out a message on every tick. A sixty-second countdown would write about sixty nearly identical lines and bury the few that matter. The one thing worth reporting during ticks is the session-extend step, which comes up only when the counter equals the configured interval. There I log the counter value and whether the event goes out or is left out because the app is not in SDK mode. I read isSDKMode once into a local, so the message and the branch cannot disagree.

Take a view countdown with progressTime 60 where something clears the flag, and the next tick arrives with millisUntilFinished at 41500. Today that tick takes the else branch, hides the view, and writes nothing. With the new lines the same tick first logs that the view countdown was stopped by the show flag with 41 of 60 s left, because 41500 divided by 1000 truncates to 41. After that it hides the view just as before.

Now take progressTime 0 in the activity overload. At present it clears the flag and finishes the activity, which to a user looks like a screen that closes as soon as it opens. Afterwards the log says that the activity countdown was skipped because the time left is 0 s, and then the same two calls run. A negative value such as -5 takes the same path, and the message shows -5, which hints at a wrong computation in the caller.

Start, stop and finish messages also report how long the details have been visible, worked out from visibleTimeStamp. A timestamp of 0 means that nobody has set it, so I print "unknown" rather than an enormous number of seconds. A timestamp in the future gives a negative figure, and I leave it as it is, since that points to a changed device clock. Whether every caller sets the timestamp before starting a countdown still has to be checked, but the message is honest either way.

Order matters in onFinish. The finish message includes the flag's value, so it has to be written before setShowDigitalCardInfo(false), otherwise it would always say false. That value is useful: a flag already off at the end means that something cleared it after the last tick. Before the activity is closed by a countdown I also log whether it is already finishing, because a timer can outlive a screen that the user has left, and this makes such a case recognisable.

Nothing a caller relies on moves. The public signatures stay, the hiding and finishing calls keep their order, and a null view is still ignored apart from the warning. The comment on the view overload says that it does nothing in that case, so its wording has to mention the warning. The cost is a few short strings per countdown, which is negligible next to updating the text each second.

A test should capture the log and pin down one message per outcome: null view, skip at 0, stop with the remaining seconds, and finish with the flag value taken before it is cleared. It should also assert that no message contains the card number, CVV, expiry, user name or reference given to the object, and that the session message follows the SDK mode in both directions. Plain JVM tests that reach these paths probably need a stand-in for Log, so that setup has to be checked as well.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,18 @@
 import androidx.core.content.ContextCompat;
 
 public class DigitalCardInfo implements Parcelable{
+
+    /**
+     * Log tag of this class. Messages carry timings, flags and an instance mark only, never the
+     * card number, CVV, expiry date, user name or card reference.
+     */
+    private static final String TAG = "DigitalCardInfo";
+
+    /**
+     * Names of the two countdowns in the log, so that their messages can be told apart.
+     */
+    private static final String VIEW_COUNTDOWN = "View countdown";
+    private static final String ACTIVITY_COUNTDOWN = "Activity countdown";
 
     private String strCardReferenceId;
     private String cardNumber;
@@ -79,15 +92,22 @@
 
     }
     /**
-     * Does nothing when view is null; a progressTime of zero or less skips the timer and hides
-     * everything at once.
+     * Only logs a warning when view is null; a progressTime of zero or less skips the timer and
+     * hides everything at once.
      */
     public void updateTimer(View  view,final ProgressBar progressBar,final ImageView digitalInfoToggleButton,final TextView cardNumberText,final View cvvInfolayout, final View digitalInfoView,final int progressTime){
 
+        if(view==null) {
+            // Without this a caller that failed to find its view would get no timer and no hint.
+            Log.w(TAG, markInstance(VIEW_COUNTDOWN) + " not started because no view was passed, time left "
+                    + progressTime + " s");
+        }
         if(view!=null){
             if(progressTime>0) {
+                logCountDownStarted(VIEW_COUNTDOWN,progressTime);
                 startCountDown(view,progressBar,digitalInfoToggleButton,cardNumberText,cvvInfolayout, digitalInfoView,progressTime);
             }else{
+                logCountDownSkipped(VIEW_COUNTDOWN,progressTime);
                 setShowDigitalCardInfo(false);
                 view.setVisibility(View.GONE);
                 if(digitalInfoToggleButton!=null) {
@@ -112,7 +132,7 @@
             public void onTick(long millisUntilFinished) {
 
                 // Checked on each tick so that clearing the flag elsewhere stops the display
-                // within about a second.
+                // within about a second. Such a stop is logged with the time that was left.
                 if (showhowDigitalCardInfo()) {
 
                     TextView digitalViewTimerText = (TextView) view.findViewById (R.id.text_digital_card_view_timer);
@@ -120,6 +140,7 @@
 
                 } else {
 
+                    logCountDownStopped(VIEW_COUNTDOWN,progressTime,millisUntilFinished);
                     view.setVisibility(View.GONE);
                     if(digitalInfoToggleButton!=null) {
                         digitalInfoToggleButton.setImageDrawable(ContextCompat.getDrawable(
@@ -137,6 +158,7 @@
             // Runs when the full duration elapses uncancelled, clearing the flag so later checks
             // see the details hidden.
             public void onFinish() {
+                logCountDownFinished(VIEW_COUNTDOWN,progressTime);
                 setShowDigitalCardInfo(false);
                 view.setVisibility(View.GONE);
                 if(digitalInfoToggleButton!=null) {
@@ -180,8 +202,10 @@
                             final int progressTime){
 
         if(progressTime>0) {
+           logCountDownStarted(ACTIVITY_COUNTDOWN,progressTime);
            startCountDown(activity,progressBar,cardNumberText,progressTime);
         }else{
+                logCountDownSkipped(ACTIVITY_COUNTDOWN,progressTime);
                 setShowDigitalCardInfo(false);
                 activity.finish();
         }
@@ -203,7 +227,11 @@
                     // the first event comes on tick 31, and every 31 ticks after that.
                     int countValue=count.get();
                     if(countValue==activity.getResources().getInteger(R.integer.app_update_host_app_time_interval)) {
-                        if (OnDotAppUtils.isSDKMode()) {
+                        // Read once so that the message and the branch below cannot disagree.
+                        boolean sdkMode=OnDotAppUtils.isSDKMode();
+                        Log.d(TAG, markInstance(ACTIVITY_COUNTDOWN) + " reached the session extend interval at counter "
+                                + countValue + (sdkMode ? ", sending the event" : ", no event outside SDK mode"));
+                        if (sdkMode) {
                             /**
                              * send Session Update once discreet elapsed time is reached
                              */
@@ -214,6 +242,8 @@
                         count.incrementAndGet();
                     }
                 } else {
+                    logCountDownStopped(ACTIVITY_COUNTDOWN,progressTime,millisUntilFinished);
+                    logActivityClosing(activity);
                     // Finishing before cancel still works because cancel only stops this timer's
                     // queued ticks.
                     activity.finish();
@@ -223,10 +253,83 @@
 
             public void onFinish() {
 
+                logCountDownFinished(ACTIVITY_COUNTDOWN,progressTime);
                 setShowDigitalCardInfo(false);
+                logActivityClosing(activity);
                 activity.finish();
             }
         }.start();
+    }
+
+    /**
+     * Logs the start of a countdown. The warning covers a flag that is still off at this point:
+     * unless it is set before the first tick, that tick ends the countdown.
+     */
+    private void logCountDownStarted(String countDown,int progressTime){
+        Log.d(TAG, markInstance(countDown) + " started for " + progressTime
+                + " s, configured display duration " + displayDuration
+                + " s, details visible for " + describeVisibleTime()
+                + ", session counter at " + count.get());
+        if(!showDigitalCardInfo) {
+            Log.w(TAG, markInstance(countDown)
+                    + " started while the show flag is off, the first tick ends it unless the flag is set by then");
+        }
+    }
+
+    /**
+     * Logs that no timer is started because there is no time left to show the details.
+     */
+    private void logCountDownSkipped(String countDown,int progressTime){
+        Log.d(TAG, markInstance(countDown) + " skipped because the time left is " + progressTime
+                + " s, ending the display at once");
+    }
+
+    /**
+     * Logs a countdown ended by the cleared flag. With 41500 ms left of 60 seconds the message
+     * says 41 of 60 s.
+     */
+    private void logCountDownStopped(String countDown,int progressTime,long millisUntilFinished){
+        Log.d(TAG, markInstance(countDown) + " stopped by the show flag with "
+                + (millisUntilFinished/1000) + " of " + progressTime
+                + " s left, details visible for " + describeVisibleTime());
+    }
+
+    /**
+     * Logs a countdown that ran to its end. Must be called before the flag is cleared, since the
+     * message reports its value; false means that it was cleared after the last tick.
+     */
+    private void logCountDownFinished(String countDown,int progressTime){
+        Log.d(TAG, markInstance(countDown) + " ran its full " + progressTime
+                + " s, show flag " + showDigitalCardInfo
+                + ", details visible for " + describeVisibleTime());
+    }
+
+    /**
+     * Logs that a countdown closes its activity. An activity that is already finishing means the
+     * timer outlived the screen.
+     */
+    private void logActivityClosing(Activity activity){
+        Log.d(TAG, markInstance(ACTIVITY_COUNTDOWN) + " closes the activity, already finishing: "
+                + activity.isFinishing());
+    }
+
+    /**
+     * Returns the seconds since visibleTimeStamp as text, or "unknown" when it was never set. A
+     * negative value is kept, as it points to a changed device clock.
+     */
+    private String describeVisibleTime(){
+        if(visibleTimeStamp==0) {
+            return "unknown";
+        }
+        return ((System.currentTimeMillis()-visibleTimeStamp)/1000) + " s";
+    }
+
+    /**
+     * Adds a mark of this instance to the countdown's name. The flag is held per instance, so the
+     * mark shows which object's flag a countdown follows.
+     */
+    private String markInstance(String countDown){
+        return countDown + " [" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     @Override
